The customer log list only decides group headers within a single page. The first row of each page is never compared with anything and keeps whatever header flag it was parsed with. So a product group that starts exactly at a page boundary can lose its header, and a group that runs on from the previous page can only be told apart by chance. The very first row of the list is not guaranteed to open a group either.

Every product group should start with exactly one header, wherever the server's page breaks fall. The first row of the list should always be a header.

Today each of the three load paths copies the server's page into a second list and runs the same loop over it. For every index above 0 it sets the header flag to whether that row's grupProduk differs from the row before it in the same page. Index 0 is skipped entirely. The comment in loadInitial says so: for groups A, A, B the flags become unchanged, false, true. The loop is written out three times, in loadInitial, loadBefore and loadAfter, with only the list names differing.

The cause of the problem is that the comparison never reaches back across a page boundary. When loadAfter brings in page 2, its first row sits directly under the last row of page 1 in the list the user scrolls through. Nothing compares the two. If page 1 ends with group B and page 2 starts with group C, the C row keeps its parsed flag. That flag is probably false when the server does not send one, so group C shows no header at all. If page 2 starts with more B rows, the result is only right when the parsed flag happens to be false. The same applies to the first row of page 1: whether the list opens with a header depends entirely on the parsed value.

Here is an example with the present lines. Page 1 has groups A, A, B and page 2 has groups C, C, D. Page 1 gets flags unchanged, false, true. Page 2 gets unchanged, false, true. Assuming the parsed flag is false, the user sees no header above the first A and none above C, while B and D have one. Under the new lines, page 1 gives true, false, true and page 2 gives true, false, true. If page 2 were instead B, B, D, the new lines give false, false, true, so the B group that spans the boundary keeps its single header from page 1.

To compare across pages, the source has to remember which row it last handed to paging at the bottom of the list. I keep a reference to that Log object in a field rather than its grupProduk value. The comparison then uses the same getGrupProduk().equals(...) call as today, and I do not have to commit to that getter's type. I also remember the first row handed out, for the prepend direction. Both are per source. When setBody invalidates this source, the factory builds a fresh one whose fields start out null. loadInitial also clears both fields at its start, so a retried initial load never compares against stale rows.

The three copies of the loop become one private helper. It takes the page and the row above it, or null when nothing is above it, and returns a new list with the flags set. When there is a row above, the first row is compared with it. When there is none, the first row is at the top of what the user sees and is marked as a header. Every later row is compared with the one just before it, exactly as now. Like the current code, the helper copies into a new ArrayList over the same Log objects, so the flags are set on the objects the server response holds. I considered keeping three inline loops and only changing their starting index, but passing "the row above" as a parameter is what makes the boundary case the same code as the inner case. A second small helper returns the last element of a page, or null for an empty one.

In loadInitial, the page is marked with no row above it, so row 0 of page 1 now becomes a header. This is a visible change from "keeps the flag it was parsed with", and the comment there has to say so. If the page is not empty, both remembered rows are set to its first and last elements. The keys, the empty state and the non-ok branch stay as they are.

In loadAfter, the page is marked with the remembered last row as the row above it. If the page is non-empty, the last row moves to its final element. The first row is set only if nothing has been handed out yet. That happens when the earlier pages were all empty, and then the new page's first row really is the top of the list, which also explains why a null "above" rightly makes it a header. An ok response with an empty page changes nothing. The visible tail is still the old row, so the page after it is still compared with that row, and that is correct. Failure paths return before touching either field, so a failed append does not move the tail.

The fields can be written from onResult and read when the next load starts, and the two may run on different threads. So I make them volatile. I do not need more than that, because paging only asks for the next append after the previous one has been delivered. The next loadAfter is therefore never racing the previous onResult.

loadBefore is the awkward direction. A prepended page has nothing above it, so it is marked with null and its first row opens a group. Its last row, though, sits directly above the current head, and that head was already delivered with a header flag. When the two share a group, the right fix is to clear the head's flag. I do that by setting the flag on the remembered head object before handing the page to the callback. The adapter probably only shows the change the next time that row is bound, and I say so in the comment rather than pretending it is instant. Then the head moves to the new page's first row. If nothing had been handed out yet, the new page's last row also becomes the tail. In practice loadInitial always passes null as the previous key, so paging probably never calls loadBefore here. Even so, it should not be left with the old, boundary-blind behaviour.

The class comment at the top describes the header rule as "differs from the row before it". That stays true, but the rule now applies across pages and to the first row, so I reword it. The loadInitial comment about index 0 becomes false and is rewritten with the new A, A, B result of true, false, true.

Some things stay exactly as they are. The request, its path and headers, the page written into the shared body, the next and previous keys, the error handling, setBody and the shape of what the callbacks receive are unchanged. The factory still constructs the source with the same four arguments and still calls setBody the same way. Rows with a null grupProduk would throw today in the inner comparison, and they still throw in the same way. The boundary comparison simply follows the same rule, and changing that is not part of this task.

A test should feed pages through a source with stubbed responses and check the flags. Page 1 with A, A, B should give true, false, true. A following page with B, C should give false, true. A following page with C, D after an empty ok page should still compare against the earlier C. A first page that comes back empty, followed by an append with E, should give true on E. For loadBefore, a prepended page ending in the same group as the head should leave the head's flag false.

@@ -2,7 +2,9 @@
  * Loads the customer log from the server page by page for Android Paging, keyed by page number
  * starting at 1. Each load writes its page into the shared request body, posts it to the
  * "/pelanggan" path under the app's URL prefix with the stored headers, and flags a row as a
- * header when its product group differs from the row before it. Failures go to error, which shows
+ * header when its product group differs from the row before it in the whole list, including the
+ * last row of the page loaded before it; the first row of the list always opens a group. The
+ * first and last rows handed to paging are remembered for that. Failures go to error, which shows
  * either an empty state on the view model or an alert dialog. setBody swaps the body and
  * invalidates the source so paging starts over with a new one.
  */
@@ -50,6 +52,15 @@
     Activity activity;
     Map<String, String> headers;
 
+    /**
+     * The first and last rows this source has handed to paging so far. The rows at the edges of a
+     * new page are compared with these, so a product group that runs across a page boundary gets
+     * one header instead of one per page, and a group that starts right at a boundary still gets
+     * its header. Both are cleared when an initial load starts.
+     */
+    private volatile Log firstLog;
+    private volatile Log lastLog;
+
     public LogPelangganDataSource(LogPelangganViewModel viewModel, Activity activity, Map<String, String> headers,
                                   LogPelangganBody body) {
         this.viewModel = viewModel;
@@ -64,6 +75,8 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Log> callback) {
         // Initial loads always begin at page 1, whatever page the shared body last held.
         this.body.setPage(1);
+        firstLog = null;
+        lastLog = null;
 
         new RequestObservableAPI<ModelLogPelanggan>(viewModel, ModelLogPelanggan.class, true, false) {
             @Override
@@ -77,19 +90,14 @@
                 viewModel.setLoading(false);
                 if (response != null) {
                     if (response.getStatus().toLowerCase().equals("ok")) {
-                        // listDistinct is a new list over the same Log objects, so header flags
-                        // set through it are also seen through list. Index 0 is never compared and
-                        // keeps the flag it was parsed with. For groups A, A, B the flags become
-                        // unchanged, false, true.
-                        List<Log> listDistinct = new ArrayList<>(response.getResult().getLog());
-
-                        List<Log> list = response.getResult().getLog();
-
-                        // mark an item as header when its product group differs from the previous one
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i > 0) {
-                                listDistinct.get(i).setHeader(!listDistinct.get(i).getGrupProduk().equals(list.get(i - 1).getGrupProduk()));
-                            }
+                        // Nothing sits above the first row of page 1, so it always opens a group
+                        // and is marked as a header. For groups A, A, B the flags become true,
+                        // false, true. The first and last rows are remembered so later pages can
+                        // be compared with them.
+                        List<Log> listDistinct = markHeaders(response.getResult().getLog(), null);
+                        if (!listDistinct.isEmpty()) {
+                            firstLog = listDistinct.get(0);
+                            lastLog = lastOf(listDistinct);
                         }
 
                         // Page 1 has no previous key. The next key is page + 1 while pages remain:
@@ -128,14 +136,19 @@
                 Integer key = params.key > 1 ? params.key - 1 : null;
                 if (response != null) {
                     if (response.getStatus().toLowerCase().equals("ok")) {
-                        List<Log> list = response.getResult().getLog();
-
-                        List<Log> list2 = new ArrayList<>(response.getResult().getLog());
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i > 0) {
-                                list2.get(i).setHeader(!list2.get(i).getGrupProduk().equals(list.get(i - 1).getGrupProduk()));
+                        // Nothing is above a page loaded before the current head, so its first
+                        // row opens a group. The current head lies right below its last row; when
+                        // both share a product group the head loses its header flag, which the
+                        // list probably shows the next time that row is bound.
+                        List<Log> list2 = markHeaders(response.getResult().getLog(), null);
+                        if (!list2.isEmpty()) {
+                            Log tail = lastOf(list2);
+                            if (firstLog != null) {
+                                firstLog.setHeader(!firstLog.getGrupProduk().equals(tail.getGrupProduk()));
+                            } else {
+                                lastLog = tail;
                             }
+                            firstLog = list2.get(0);
                         }
 
                         callback.onResult(list2, key);
@@ -170,13 +183,13 @@
                         // 3, and page 3 of 3 gives null.
                         key = params.key < response.getResult().getTotalPage() ? params.key + 1 : null;
 
-                        List<Log> list = response.getResult().getLog();
-                        List<Log> list2 = new ArrayList<>(response.getResult().getLog());
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i > 0) {
-                                list2.get(i).setHeader(!list2.get(i).getGrupProduk().equals(list.get(i - 1).getGrupProduk()));
-                            }
+                        // The first row is compared with the last row already loaded, so a group
+                        // that continues from the previous page gets no second header, and one
+                        // that starts here gets its own. An empty page keeps the old last row.
+                        List<Log> list2 = markHeaders(response.getResult().getLog(), lastLog);
+                        if (!list2.isEmpty()) {
+                            if (firstLog == null) firstLog = list2.get(0);
+                            lastLog = lastOf(list2);
                         }
 
                         callback.onResult(list2, key);
@@ -192,6 +205,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns a new list over the same Log objects with each row's header flag set: a row is a
+     * header when its product group differs from the row above it. The row above the first one is
+     * previous, the last row already shown above this page, or null when nothing is above it; in
+     * that case the first row starts a group and is marked as a header.
+     */
+    private List<Log> markHeaders(List<Log> page, Log previous) {
+        List<Log> marked = new ArrayList<>(page);
+        Log above = previous;
+        for (int i = 0; i < marked.size(); i++) {
+            Log current = marked.get(i);
+            current.setHeader(above == null || !current.getGrupProduk().equals(above.getGrupProduk()));
+            above = current;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the last row of the page, or null when the page is empty.
+     */
+    private Log lastOf(List<Log> page) {
+        return page.isEmpty() ? null : page.get(page.size() - 1);
     }
 
     /**
